When the animation settings dialog misbehaves, there is almost nothing to diagnose it with. The dialog opens silently with zero counts if it was created without arguments. The suggested duration gives no trace of how it was derived, and the stored settings it starts from are never recorded. If the host does not implement the listener, the exception does not say which class is at fault and drops the original failure. Please make these situations traceable in the device log, and have that exception also name the host class and keep its cause. What the dialog shows and saves must not change.

The dialog takes two counts from its arguments, derives a suggested duration from one of them and fills its controls from stored preferences. None of this leaves a trace. If someone says the suggested duration looks wrong or a box was ticked unexpectedly, I can only guess which inputs the dialog had. The same values are simple to record at the moment they are read, so that is where I want the diagnostics.

The first silent case is in onCreate. When getArguments() returns null, the two assignments are skipped and both counts stay 0. To the user this looks exactly like a track with no points and no photos. The activities that open the dialog all go through newInstance, so a missing bundle means some new code has called the constructor directly. That deserves a warning, while the normal path gets a debug line with both counts and whether saved state was present. I do not want to throw here, because an argument-less dialog works today and should go on working.

The second weakness is the listener check. The catch block builds a fresh ClassCastException with a fixed sentence and lets the caught one go. The sentence says the upper activity must implement AnimationSettingListener, but not which activity failed, and with several hosts that is the first thing I would ask. I keep the sentence as the start of the message and append the class name of the context. Reading that class is safe, since casting null never throws, so context cannot be null once the catch is reached.

ClassCastException has no constructor that accepts a cause, so I attach the caught exception with initCause before throwing. The type stays the same, so any code that catches it still does. I also considered an error log line beside the throw, but an uncaught exception already reaches the log with its stack trace, and the same failure would then appear twice. Putting the information in the exception itself is enough.

The third spot is the duration hint. The present code reuses one variable for the rounded estimate and for both clamps, so the raw estimate is gone by the time the hint is set. I give the estimate its own variable and clamp from it, which leaves the arithmetic and the displayed number as they are. With 2000 points the estimate is 40 and the hint says 30, both before and after. The difference is that the log now states 30 s from an estimate of 40 s for 2000 points, which makes the cap obvious. With 301 points both numbers are 6.

At 300 points or fewer the layout's own hint stays, and today nothing distinguishes that from a hint that was computed. An else branch with a debug line covers it, so each time the view is built there is exactly one statement about the hint. A track of 300 points produces the layout-hint line and one of 301 points produces the computed one, which is a boundary worth having in the log.

After the last checkbox is set up I write one summary line with the stored duration and the four ticks. One line is easier to read than five scattered ones, and by then every box has its value. The duration has to be held in a local for that, and the same local then fills the text field, so the preference is still read once. The line also says whether the fragment is being recreated. In that case the framework restores the user's unsaved input after onCreateView returns, so what is on screen can differ from what was logged, and a comment says so.

One combination gets its own message: no photos, but the photo box ticked. The box is not shown then, yet ConfirmClickListener saves its isChecked() value all the same, so the preference stays true without the user seeing it. That is existing behaviour and I leave it alone, but it is the sort of thing that puzzles whoever looks at the settings later. I log it at info level because it is unusual without being an error.

For the logger I use android.util.Log with a private tag. It comes with the platform, and the tag is well under the old length limit of 23 characters. The messages hold only counts, flags, a duration and a class name, so nothing about the route itself ends up in the log.

A test should pin down that a host without the listener gets a ClassCastException whose message contains the host's class name and whose cause is not null. It should also check that 300, 301 and 2000 points give the same hints as today, and that a fragment without arguments still opens but logs a warning. These probably need an environment that supplies a working Log, since plain local unit tests do not have one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import com.obvarex.android.mytracks.R;
 
 public class AnimationSettingFragment extends DialogFragment {
+    /**
+     * Log tag for everything this dialog reports.
+     */
+    private static final String TAG = "AnimationSetting";
     /**
      * Host activity, cast in onCreate; ConfirmClickListener calls it after saving.
      */
@@ -59,6 +64,11 @@
         if (getArguments() != null) {
             locationSize = getArguments().getInt("locationSize");
             photoSize = getArguments().getInt("photoSize");
+            Log.d(TAG, "onCreate: locationSize=" + locationSize + ", photoSize=" + photoSize
+                    + ", recreated=" + (savedInstanceState != null));
+        } else {
+            // Looks the same on screen as a track without points and photos, so say it here.
+            Log.w(TAG, "onCreate: no arguments, both counts stay 0; create the dialog with newInstance");
         }
         context = getContext();
         try {
@@ -66,7 +76,13 @@
             // than later when confirm is pressed.
             listener = (AnimationSettingListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException("The upper activity must implement AnimationSettingListener");
+            // A null context passes the cast, so there is always a class to name here.
+            ClassCastException hostException = new ClassCastException(
+                    "The upper activity must implement AnimationSettingListener, but the host is "
+                    + context.getClass().getName());
+            // ClassCastException has no constructor that takes a cause.
+            hostException.initCause(e);
+            throw hostException;
         }
     }
 
@@ -82,14 +98,20 @@
             // Estimated seconds at 20 ms per point, clamped to 5..30: 301 points gives 6.02,
             // rounded to 6; 1000 gives 20; 2000 gives 40, capped at 30. At 300 points or fewer the
             // layout's own hint stays.
-            int duration = Math.round(locationSize*20f/1000);
-            duration = Math.max(5, duration);
+            int estimate = Math.round(locationSize*20f/1000);
+            int duration = Math.max(5, estimate);
             duration = Math.min(30, duration);
             durationLayout.setHint(getString(R.string.enter_animation_duration, duration));
+            // Both numbers are logged, so that a capped hint can be told from an exact one.
+            Log.d(TAG, "onCreateView: duration hint " + duration + " s, estimate " + estimate
+                    + " s for " + locationSize + " points");
+        } else {
+            Log.d(TAG, "onCreateView: layout's own duration hint kept for " + locationSize + " points");
         }
         durationInput = view.findViewById(R.id.exposure_input);
         // The field starts at the stored duration, or 5 when none was saved.
-        durationInput.setText(String.valueOf(TrackUtils.getPrefInt(context, "pref_animation_duration", 5)));
+        int storedDuration = TrackUtils.getPrefInt(context, "pref_animation_duration", 5);
+        durationInput.setText(String.valueOf(storedDuration));
 
         // 2. 视频设置
         // 2.1 录制视频
@@ -110,6 +132,20 @@
         CheckBox chartBox = view.findViewById(R.id.check_box_show_chart);
         chartBox.setChecked(TrackUtils.getPrefBoolean(context, "pref_show_chart", true));
         chartBox.setEnabled(true);
+
+        // These are the stored values. When the fragment is recreated, the framework puts the
+        // user's unsaved input back after this method returns, so the screen may differ.
+        Log.d(TAG, "onCreateView: stored duration=" + storedDuration
+                + ", recordVideo=" + recordVideoBox.isChecked()
+                + ", photoInVideo=" + photoBox.isChecked()
+                + ", show3Icons=" + iconsBox.isChecked()
+                + ", showChart=" + chartBox.isChecked()
+                + ", recreated=" + (savedInstanceState != null));
+        if (photoSize <= 0 && photoBox.isChecked()) {
+            // The hidden box keeps its tick, so confirm saves it again without the user seeing it.
+            Log.i(TAG, "onCreateView: photo box is hidden with photoSize=" + photoSize
+                    + " but still ticked; confirm will save pref_photo_in_video as true");
+        }
 
         // 键入动画时长
         durationInput.addTextChangedListener(new EmptyTextWatcher());
